The on/off codes in `Stock` each spell out their own "1" or "0". That covers active and inactive, favourite, followed, and the pet, foreign quota, penthouse, duplex, short-term rental, ready-to-live and expiring codes. Nothing says that these ten pairs follow one convention, so a slip in one literal would look like a deliberate exception. Please have that convention stated in a single place within `Stock`, with all ten pairs relying on it. Every existing name must stay available in the same way and keep its current value, because screens compare against these codes.

`Stock` declares its two-state codes as independent string literals. `ACTIVE` is "1" and `INACTIVE` is "0", and the same two literals come back for `FAVORITE` and `UNFAVORITE`, for `FOLLOWED` and `UNFOLLOWED`, and for seven more pairs under the Specific heading. That is ten pairs, or twenty declarations, all repeating one rule: "1" means the attribute is on and "0" means it is off. The rule is written down nowhere.

The cost is mostly in reading and extending the list. The pairs are not even ordered alike: `INACTIVE` comes before `ACTIVE`, while `PET_ALLOW` comes before `PET_NOTALLOW`. A reader therefore has to check each literal against its name to see which side is which. If someone adds a pair and swaps the digits, the result compiles and looks as plausible as its neighbours. Deriving each constant from a named on or off value makes the intent readable on the line itself.

I will add two private constants, `FLAG_OFF` and `FLAG_ON`, just above `INACTIVE`, and initialise the twenty public values from them. They stay private because callers should keep using the domain names; `Stock.PET_ALLOW` says more at a call site than a generic flag would. Private visibility also means that the public surface of the object does not grow.

The two new values should be `const`. Properties of an object are initialised in textual order, so a plain `val` that is read by an earlier declaration would still be null at that moment. A `const val` is resolved at compile time, so the pairs are safe even if somebody later reorders the sections. The public members, on the other hand, remain plain `val`. Turning them into `const` would be tempting while I am here, but it would change how they are exposed to Java code, which reaches a plain `val` through a getter on the singleton. Whether such Java callers exist would still have to be checked, and this refactor does not need that risk.

I also considered leaving out the public names that mean the same thing, for instance by folding `PENTHOUSE_ALLOW` and `DUPLEX_ALLOW` into one. That would break anyone who uses either name, and it would lose the distinction between the attributes. For the same reason the odd spelling in `FOREIGN_QUOTA_NOTALLLOW` and its siblings stays as it is.

Not every "1" belongs to this convention. `UTILITIES_TYPE_LIST` is also "1", but its partner `UTILITIES_TYPE_DETAIL` is "2", so it is an enumerated code and must keep its own literal. Two of the Specific pairs need a little more thought. `ALL_TERM_RENTAL` and `NOT_SPECIFY_READY_TO_LIVE` read as "no restriction" rather than a strict "no". Each is still the unset side of a pair whose other side switches the attribute on, so `FLAG_OFF` describes them correctly.

The values work out the same for every name. Today `Stock.ACTIVE` gives "1" straight from its literal; afterwards it takes `FLAG_ON`, which is "1". `Stock.PET_NOTALLOW` gives "0" today and takes "0" from `FLAG_OFF` afterwards. The inferred type is still a non-null `String`, so an equality check against either constant has the same outcome. The comment that follows `EXPIRING` says it is the string "1", and that remains true. Elsewhere in the program, `isExpired` is compared with `Stock.EXPIRED` and `item.id` with `Stock.TYPE_RENT`; neither of those constants takes part in this change.

A test should compare the twenty public names with the literal strings "1" and "0". It should not compare them with each other, because a wrong shared value would then go unnoticed. This matters more after the change than before it: a mistake in `FLAG_ON` would now reach all ten pairs at once, whereas a wrong literal today affects only one name. The codes are probably also exchanged with a server or kept in saved data, which is one more reason to pin the exact strings.

@@ -95,8 +95,15 @@
     val STOCK = "STOCK"
     val INSTANT_AGENT = "INSTANT_AGENT"
 
-    val INACTIVE = "0"
-    val ACTIVE = "1"
+    /**
+     * Shared values of the on/off codes in this object. Codes that merely happen to be "0" or "1"
+     * as part of a longer list keep their own literals.
+     */
+    private const val FLAG_OFF = "0"
+    private const val FLAG_ON = "1"
+
+    val INACTIVE = FLAG_OFF
+    val ACTIVE = FLAG_ON
     //====================
 
     // MAP
@@ -286,38 +293,38 @@
 
     //Favorite
 
-    val UNFAVORITE = "0"
-    val FAVORITE = "1"
+    val UNFAVORITE = FLAG_OFF
+    val FAVORITE = FLAG_ON
 
     //Utilities Type
     val UTILITIES_TYPE_LIST = "1"
     val UTILITIES_TYPE_DETAIL = "2"
 
     //Followed Status
-    val FOLLOWED = "1"
-    val UNFOLLOWED = "0"
+    val FOLLOWED = FLAG_ON
+    val UNFOLLOWED = FLAG_OFF
 
     //Specific
-    val PET_ALLOW = "1"
-    val PET_NOTALLOW = "0"
-
-    val FOREIGN_QUOTA_ALLOW = "1"
-    val FOREIGN_QUOTA_NOTALLLOW = "0"
-
-    val PENTHOUSE_ALLOW = "1"
-    val PENTHOUSE_NOTALLLOW = "0"
-
-    val DUPLEX_ALLOW = "1"
-    val DUPLEX_NOTALLLOW = "0"
-
-    val ALL_TERM_RENTAL = "0"
-    val SHORT_TERM_RENTAL = "1"
-
-    val NOT_SPECIFY_READY_TO_LIVE = "0"
-    val READY_TO_LIVE = "1"
-
-    val NOT_EXPIRING = "0"
-    val EXPIRING = "1"
+    val PET_ALLOW = FLAG_ON
+    val PET_NOTALLOW = FLAG_OFF
+
+    val FOREIGN_QUOTA_ALLOW = FLAG_ON
+    val FOREIGN_QUOTA_NOTALLLOW = FLAG_OFF
+
+    val PENTHOUSE_ALLOW = FLAG_ON
+    val PENTHOUSE_NOTALLLOW = FLAG_OFF
+
+    val DUPLEX_ALLOW = FLAG_ON
+    val DUPLEX_NOTALLLOW = FLAG_OFF
+
+    val ALL_TERM_RENTAL = FLAG_OFF
+    val SHORT_TERM_RENTAL = FLAG_ON
+
+    val NOT_SPECIFY_READY_TO_LIVE = FLAG_OFF
+    val READY_TO_LIVE = FLAG_ON
+
+    val NOT_EXPIRING = FLAG_OFF
+    val EXPIRING = FLAG_ON
 
     /**
      * This is a Boolean, while EXPIRING above is the string "1", so the two expiry flags cannot be
